After unlocking with a redemption code, pressing "查看" in the dialog does not behave like tapping the same tier directly. The dialog skips the check for a tier with no schools, so the user is sent to an empty list instead of seeing "暂无合适院校". The list it opens is also headed with the product's menu name instead of the tier's own name, such as "冲刺院校". Both ways of opening a tier should give the same heading and treat an empty tier alike, so that users who have just unlocked the result know what they are looking at.

There are two ways into a tier's school list on this screen. One is the direct click on an unlocked tier, which compares the tier's count with "0", shows "暂无合适院校" and returns if it matches, and otherwise fills a bundle whose title is a fixed tier name. The other is the type 3 branch of the dialog's action button, which fills the same kind of bundle on its own. The two have drifted apart, and the dialog is the one that gets it wrong.

The dialog branch has two faults. It begins building the bundle straight away, with no look at the count, so a tier without schools is opened like any other. It also puts className under "title", and className is the product's menu name, as the comment beside it admits. The menu name probably belongs to the product as a whole, so the heading cannot tell the user whether the list holds safety, strive or sprint schools.

Take a result where the strive count is "0" and the user redeems a code from that tier, so category is "nl". Under the present lines, "查看" goes on to the list activity with the strive list, which is presumably empty, under the menu name. With the new lines, isTierEmpty("nl") is true, so the toast "暂无合适院校" appears, the dialog closes and no list opens. Now take a sprint count of "12" with category "cc". The list opens in both cases, but its title changes from the menu name to "冲刺院校", which is what a direct click on the sprint tier gives.

The smallest repair would be to write the three names and three comparisons once more inside the dialog branch. I don't like that, because separate copies of the same rule are how the mismatch could arise in the first place. The dialog already receives a category code that identifies the tier, so I key both facts on that code: tierTitle returns the heading and isTierEmpty compares the matching count. The direct clicks ask the same two methods with their own code, so the two routes can't disagree on these points again. I considered one shared method that builds the bundle and opens the list as well, but that rewrites far more of the click handlers than this fault calls for.

For the direct clicks nothing should change. "bd" maps to the safety count and "保底院校", "nl" to the strive count and "努力院校", and "cc" to the sprint count and "冲刺院校", which are the pairs the handlers hold today. The comparison stays an exact match on the text "0", so a count of any other text, or a missing one, still counts as not empty. Both routes will then share that behaviour, and I see no reason to alter it here.

An empty tier in the dialog needs one more decision: whether the dialog stays open after the toast. It offers nothing else to do once the result is unlocked, and it can't be cancelled by tapping outside, so leaving it up would only make the user hunt for the close button. I dismiss it after the toast, which puts them back on the screen with the three tiers. That still fits the comment in payDialog that names the type 3 action as one of the ways the dialog closes.

The signature of payDialog stays as it is. className is no longer used for the list heading, but the order route probably still needs it, so the parameter remains. An unknown category code gets an empty title and is treated as not empty, so it still reaches the list selection below, where the comment already describes the outcome. AIChooseSchoolActivity starts this screen with a bundle and isn't affected, since no launch extra changes.

A test should set type 3 for each of the three codes and check that a non-empty tier opens with its own name and that a count of "0" opens nothing, shows the toast and closes the dialog. It should also run the direct clicks over the same results, because a swapped pair in either method would now affect both routes at once. One thing remains to be checked separately: the branch reads entity at the moment of the press, so it relies on the refreshed result having arrived by then, just as the list selection already does.

@@ -134,7 +134,7 @@
                 if (entity.isUnlock()) {
                     // Counts are compared as strings, so only the exact text "0" counts as empty
                     // and shows the no-suitable-schools toast instead of opening the list.
-                    if ("0".equals(entity.getBaoDiNum())) {
+                    if (isTierEmpty("bd")) {
                         ToastUtils2.showShort("暂无合适院校");
                         return;
                     }
@@ -142,7 +142,7 @@
                     bundle.putString("subjectName", subjectName);
                     bundle.putString("majorName", majorName);
                     bundle.putString("subjectThreeCode", subjectThreeCode);
-                    bundle.putString("title", "保底院校");
+                    bundle.putString("title", tierTitle("bd"));
                     // The list activity reads subjectName, majorName, title and subjectThreeCode
                     // as strings and reads this tier's schools as a parcelable list under "data".
                     bundle.putParcelableArrayList("data", entity.getBaoDiList());
@@ -161,7 +161,7 @@
                     return;
                 }
                 if (entity.isUnlock()) {
-                    if ("0".equals(entity.getStriveNum())) {
+                    if (isTierEmpty("nl")) {
                         ToastUtils2.showShort("暂无合适院校");
                         return;
                     }
@@ -169,7 +169,7 @@
                     bundle.putString("subjectName", subjectName);
                     bundle.putString("majorName", majorName);
                     bundle.putString("subjectThreeCode", subjectThreeCode);
-                    bundle.putString("title", "努力院校");
+                    bundle.putString("title", tierTitle("nl"));
                     bundle.putParcelableArrayList("data", entity.getStriveList());
                     startActivity(AISchoolListActivity.class, bundle);
                 } else {
@@ -184,7 +184,7 @@
                     return;
                 }
                 if (entity.isUnlock()) {
-                    if ("0".equals(entity.getSprintNum())) {
+                    if (isTierEmpty("cc")) {
                         ToastUtils2.showShort("暂无合适院校");
                         return;
                     }
@@ -192,7 +192,7 @@
                     bundle.putString("subjectName", subjectName);
                     bundle.putString("majorName", majorName);
                     bundle.putString("subjectThreeCode", subjectThreeCode);
-                    bundle.putString("title", "冲刺院校");
+                    bundle.putString("title", tierTitle("cc"));
                     bundle.putParcelableArrayList("data", entity.getSprintList());
                     startActivity(AISchoolListActivity.class, bundle);
                 } else {
@@ -214,6 +214,35 @@
             }
         });
 
+    }
+
+    /**
+     * Heading of the list activity for a category code. An unknown code has no heading.
+     */
+    private String tierTitle(String category) {
+        if (category.equals("cc")) {
+            return "冲刺院校";
+        } else if (category.equals("nl")) {
+            return "努力院校";
+        } else if (category.equals("bd")) {
+            return "保底院校";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the latest result has no schools in the tier. Only the exact text "0" counts as
+     * empty. The caller makes sure that entity is set.
+     */
+    private boolean isTierEmpty(String category) {
+        if (category.equals("cc")) {
+            return "0".equals(entity.getSprintNum());
+        } else if (category.equals("nl")) {
+            return "0".equals(entity.getStriveNum());
+        } else if (category.equals("bd")) {
+            return "0".equals(entity.getBaoDiNum());
+        }
+        return false;
     }
 
     private void payDialog(String price, String className, String classId, String category) {
@@ -316,13 +345,18 @@
                                 });
                             }
                         } else if (type == 3) {
+                            // An empty tier gets the same toast as a direct click. The dialog has
+                            // nothing more to offer then, so it closes as well.
+                            if (isTierEmpty(category)) {
+                                ToastUtils2.showShort("暂无合适院校");
+                                dialog.dismiss();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("subjectName", subjectName);
                             bundle.putString("majorName", majorName);
                             bundle.putString("subjectThreeCode", subjectThreeCode);
-                            // In the unlocked branch, the list title comes from the product's menu
-                            // name rather than from the tier names used by the direct clicks.
-                            bundle.putString("title", className);
+                            bundle.putString("title", tierTitle(category));
                             // The category code fixed when the dialog was opened picks the list.
                             // An unknown code would start the list activity with no "data" extra.
                             if (category.equals("cc")) {
